When the server publishes new content for a gift under the same URL, the outdated local animation or audio file is detected as not matching its MD5, yet it is probably never replaced. Finished downloads are also recorded without any check of their content. A changed file should be fetched again. The old file should stay usable until a copy with the right MD5 is ready, and a copy that fails the check should never be recorded. A file already being downloaded should not be started twice, and a URL whose content keeps failing its MD5 should stop being fetched until the app restarts.

The weakness shows up when a gift keeps its URL but its content changes. needDownload builds the save path from the URL, so the new content belongs at exactly the path where the old file already lies. The MD5 comparison at the end of needDownload notices the difference and returns true. The trouble starts afterwards, because batchDownload creates a task whose setPath is that same savePath.

FileDownloader, unless it is told to force a re-download, reuses a file that already exists at the target path and reports the task as completed. The completed callback then finds the entry by URL and records savePath through updateGiftAnim or updateAudioPath. Nothing has been fetched, the old bytes are still there, and the log says the download succeeded. The next refresh, five minutes later, finds the same mismatch and repeats the same empty cycle.

compareLocalWithNet does try to prevent this. Its loop over needUpdateSet deletes the files named by localPath and audioPath on the queued objects. The comment above the loop already says that these objects come from the server list, so empty paths delete nothing. A server response probably does not carry paths on this device, which means that the loop rarely removes anything.

Take a gift whose animation is saved as abc.mp4, whose local copy hashes to "x1" and whose m1 is now "x2". Under the present lines, checkFileMd5 returns false, needDownload returns true, the task targets abc.mp4, the library finds that file, and completed records abc.mp4 again. Under the new lines, the task targets abc.mp4.new, which does not exist yet, so the content is really fetched. The result is hashed against "x2" and then renamed to abc.mp4. The next check returns false and the gift leaves the queue.

The obvious small repair is to make the deletion loop compute the right path and delete the old file before downloading. I don't want that, because it leaves the gift without any animation until the download ends, and for much longer if the device is offline. Forcing a re-download straight onto savePath is a little better, but a bad download would then overwrite a file that still plays. Writing to a side file and renaming it after the check avoids both problems, and the deletion loop then has no job left. If it ever did find a path, it would remove precisely the file I want to keep, so it goes.

needDownload also records the path of any existing file, even one that fails the MD5 check. At first sight that looks like something to tighten, but it suits this design. The old file remains usable while its replacement is on the way, and the recorded path stays correct because the replacement takes over the same name. I therefore keep that behaviour and only adjust its comment to give the reason. The return value of needDownload also stays the same for every input, since isFileValid is the same condition moved into a function that the finished download can share.

The check after the download matters in its own right. Today completed trusts whatever arrived, so an error page or a damaged file served with a success status is recorded like a real animation. In installDownload, a side file that fails isFileValid is deleted and no path is written. When the MD5 is null or empty there is nothing to compare, so existence is enough, which is the rule needDownload already applies.

Refusing mismatched content has a cost. If the server publishes a wrong MD5, every refresh would fetch the file, reject it and fetch it again, which could burn mobile data all day. I count failed checks per URL and expected MD5, and batchDownload leaves an entry out once the count reaches 3. Because the MD5 is part of the key, a corrected value on the server starts from zero. The count lives in memory, so a restart gives the gift another chance. Network errors do not count, since they say nothing about the content.

Now that replacements are really downloaded, overlap matters more. A large batch can outlast the five minutes between refreshes, and a second task for the same side file would be pointless at best. downloadingPaths holds the save paths of downloads in progress, and the filter in batchDownload relies on add returning false for a path that is already there. This also collapses two entries of one batch that share a save path. If they share the URL too, both gifts still get their path, because the update functions are given the URL and not a gift.

A path that is never released would block its gift for the rest of the process, so every way in which a task can end has to release it. installDownload does so in a finally block, which covers a failed check, a failed rename and an exception. The listener does it for error, and I also override paused and warn, since a task can end in those callbacks without reaching completed or error.

The listener currently looks up the entry by URL, and its own comment admits that with a shared URL the first match decides which path is updated. If an animation and an audio entry had the same URL, the wrong column could be written. Setting the DownloadEntity itself as the task's tag, instead of the index i + 1, removes the lookup and the ambiguity. The index is not read in the listener, so nothing there depends on it.

Threading needs some care. FileDownloader delivers completed on the main thread by default, and hashing a large animation there would freeze the screen. I launch installDownload on Dispatchers.IO, with the same GlobalScope that the file already imports. That means downloadingPaths and verifyFailures are reached from several threads, hence the synchronized set and the ConcurrentHashMap. Within installDownload, the rename comes before the path is recorded, so a recorded path never points at a file that has yet to arrive.

A few smaller cases are worth settling. If the process dies between the end of a download and the check, the .new file survives, and the library will reuse it next time; that is harmless, because it still has to pass the check, and it is deleted if it fails. If renameTo fails, the old file stays, the failure is logged, and a later refresh tries again. The application calls init and then initLiveGifts at startup, and neither needs to change. Callers that poll getGiftFile until it returns something will still see a path, only slightly later, after the check has passed.

A test should place a file with the wrong content at the save path, run a refresh, and assert that the bytes there are the new ones and that no .new file remains. A second test should serve content that does not match the MD5, and assert that the old file is untouched, that no path is recorded for a gift without a previous file, and that the fourth attempt starts no download. A third should queue the same gift twice while its download is running and expect a single task. It is also worth covering a gift with an empty MD5, which should be installed as soon as its file has arrived.

@@ -4,8 +4,9 @@
  * giftObserver on an event-bus key and schedules refreshAllGifts every five minutes. Each
  * non-empty response goes to compareLocalWithNet, which fills needUpdateSet and posts an empty
  * event. The observer then runs onNeedUpdate, which saves the gifts, builds download entries,
- * starts one parallel batch and clears the set; each finished download writes its saved path back
- * by URL. init must run first, because while the DAO is null every database call does nothing.
+ * starts one parallel batch and clears the set. Each finished download lies in a side file until it
+ * has passed its MD5 check; it then replaces the gift's file and its path is written back by URL.
+ * init must run first, because while the DAO is null every database call does nothing.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -50,6 +53,22 @@
      */
     private const val NEED_UPDATE_KEY = "need_update_key"
 
+    /** Suffix of the side file that a download is written to until it has passed its MD5 check. */
+    private const val PENDING_SUFFIX = ".new"
+
+    /** Failed MD5 checks after which the same URL and MD5 are not fetched again in this process. */
+    private const val MAX_VERIFY_FAILURES = 3
+
+    /**
+     * Save paths of downloads in progress; used by the download callbacks and the IO dispatcher,
+     * hence synchronized.
+     */
+    private val downloadingPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /** Number of failed MD5 checks, keyed by verifyKey. */
+    private val verifyFailures = ConcurrentHashMap<String, Int>()
+
     /** 用于定时获取所有礼物接口的定时器 */
     private val giftTimer: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
     /**
@@ -71,37 +90,44 @@
     /**
      * 批量下载 列表
      */
-    private fun batchDownload(list: List<DownloadEntity>) {
+    private fun batchDownload(downloads: List<DownloadEntity>) {
+        // add returns false for a path that is already being downloaded, so that entry is skipped.
+        val list = downloads.filter { !isGivenUp(it) && downloadingPaths.add(it.savePath) }
         // An empty list returns early, so no empty queue is started.
         if (list.isEmpty()) {
             return
         }
-        // The listener matches a finished task back to its entry by URL; if two entries share a
-        // URL, find returns the first, and that entry's type decides which path is updated.
+        // Each task carries its entry as its tag. Every way a task can end releases the save path,
+        // otherwise the gift could not be queued again.
         val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
+            private fun release(task: BaseDownloadTask?) {
+                (task?.tag as? DownloadEntity)?.let { downloadingPaths.remove(it.savePath) }
+            }
+
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
-                val find = list.find { it.url == task?.url }
-                val giftName = find?.entity?.name
-                PPLog.d(TAG, "下载成功$giftName")
-                find?.run {
-                    when (type) {
-                        DownloadType.ANIM -> {
-                            updateGiftAnim(url, savePath)
-                        }
-
-                        DownloadType.AUDIO -> {
-                            updateAudioPath(url, savePath)
-                        }
-                    }
+                val entry = task?.tag as? DownloadEntity ?: return
+                // The MD5 check reads the whole file, so it does not run on the callback thread.
+                GlobalScope.launch(Dispatchers.IO) {
+                    installDownload(entry)
                 }
-
-            }
-
-            // A failure is only logged; its file is still missing, so the next scheduled refresh
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.paused(task, soFarBytes, totalBytes)
+                release(task)
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                super.warn(task)
+                release(task)
+            }
+
+            // After a failure the file is still missing or outdated, so the next scheduled refresh
             // finds that gift through needDownload and queues it again.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
+                release(task)
                 PPLog.d(
                     TAG, "下载礼物资源失败${e?.message} 礼物url:${task?.url}"
                 )
@@ -112,7 +138,7 @@
         for (i in list.indices) {
             PPLog.d(TAG, "需要下载的礼物资源 ${list[i].entity.name}")
             val task = FileDownloader.getImpl().create(list[i].url)
-                .setPath(list[i].savePath).setTag(i + 1)
+                .setPath(list[i].savePath + PENDING_SUFFIX).setTag(list[i])
             tasks.add(task)
         }
         // Progress callbacks are turned off, each task retries once, and downloadTogether runs the
@@ -202,23 +228,8 @@
         needUpdateSet.addAll(giftList)
         //通知下载
         if (needUpdateSet.isNotEmpty()) {
-            // The files deleted are the ones named by localPath and audioPath on the queued
-            // objects, which come from the server list, so empty paths delete nothing.
-            needUpdateSet.forEach {
-                //删除本地md5不同的文件
-                if (!it.localPath.isNullOrEmpty()) {
-                    val file = File(it.localPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                if (!it.audioPath.isNullOrEmpty()) {
-                    val apFile = File(it.audioPath)
-                    if (apFile.exists()) {
-                        apFile.delete()
-                    }
-                }
-            }
+            // Outdated files stay in place here; installDownload replaces each of them once the
+            // new file has passed its MD5 check.
             PPLog.d(TAG, "本地与网络资源有差异，需要下载的礼物数${needUpdateSet.size}")
             LiveEventBus.get(NEED_UPDATE_KEY, String::class.java).post("")
         }
@@ -310,7 +321,8 @@
         val fileName = ApiHelper.getUrlFileName(url)
         val saveName = (if (isAnim) Configs.INSTANCE.getPENGPENG_GIFT_DIR() else Configs.INSTANCE.getPENGPENG_GIFT_AUDIO_DIR())+fileName + "." + ext
         val localFile = File(saveName)
-        // Any existing file has its path recorded, even if the MD5 check below then fails.
+        // Any existing file has its path recorded, even if the MD5 check below then fails, so an
+        // outdated file stays in use until its replacement is installed under the same path.
         if (localFile.exists()) {
             if (isAnim) {
                 updateGiftAnim(url, saveName)
@@ -318,14 +330,55 @@
                 updateAudioPath(url, saveName)
             }
         }
-        // Example: with an empty md5 and the file present, the inner value is true and the result
-        // is false; with md5 "x", the file present and a hash mismatch, the inner value is false
-        // and the result is true.
-        return !(if (md5.isNullOrEmpty()) {
-            localFile.exists()
-        } else {
-            localFile.exists() && Md5Utils.INSTANCE.checkFileMd5(localFile, md5)
-        })
+        return !isFileValid(localFile, md5)
+    }
+
+    /** 文件存在且md5一致；md5为空时只判断文件是否存在 */
+    private fun isFileValid(file: File, md5: String?): Boolean {
+        return file.exists() &&
+                (md5.isNullOrEmpty() || Md5Utils.INSTANCE.checkFileMd5(file, md5))
+    }
+
+    private fun getMd5(entry: DownloadEntity): String? {
+        return if (entry.type == DownloadType.ANIM) entry.entity.m1 else entry.entity.m2
+    }
+
+    /** The MD5 is part of the key, so a corrected MD5 from the server starts a new count. */
+    private fun verifyKey(entry: DownloadEntity): String {
+        return "${entry.url} ${getMd5(entry)}"
+    }
+
+    private fun isGivenUp(entry: DownloadEntity): Boolean {
+        return (verifyFailures[verifyKey(entry)] ?: 0) >= MAX_VERIFY_FAILURES
+    }
+
+    /**
+     * 校验下载完成的文件，通过后替换旧文件并保存本地路径
+     */
+    private fun installDownload(entry: DownloadEntity) {
+        val pendingFile = File(entry.savePath + PENDING_SUFFIX)
+        val key = verifyKey(entry)
+        try {
+            if (!isFileValid(pendingFile, getMd5(entry))) {
+                verifyFailures[key] = (verifyFailures[key] ?: 0) + 1
+                pendingFile.delete()
+                PPLog.d(TAG, "礼物资源md5校验失败 礼物url:${entry.url}")
+                return
+            }
+            // The rename replaces an outdated file in one step; if it fails, the old file stays.
+            if (!pendingFile.renameTo(File(entry.savePath))) {
+                PPLog.d(TAG, "替换礼物资源失败 礼物url:${entry.url}")
+                return
+            }
+            verifyFailures.remove(key)
+            PPLog.d(TAG, "下载成功${entry.entity.name}")
+            when (entry.type) {
+                DownloadType.ANIM -> updateGiftAnim(entry.url, entry.savePath)
+                DownloadType.AUDIO -> updateAudioPath(entry.url, entry.savePath)
+            }
+        } finally {
+            downloadingPaths.remove(entry.savePath)
+        }
     }
 
     fun initLiveGifts() {
